Fading a hidden view in shows no fade. While the alpha animation runs the view stays hidden, and it then appears at once at full opacity. The unstarted fade-in animator has the same gap, because it never shows the view at all.

A fade-in, by either route, should be visible from its first frame, starting from transparent if the view was hidden. A view that is already showing should keep fading from its current alpha. Completion actions for fade-in and fade-out should run after the view's visibility has been settled, so that an action which shows or hides the view is not overruled.

`fadeIn` hands `alphaAnimation` a target alpha of 1 and calls `visible()` only in the end action. Android does not draw a view that is GONE or INVISIBLE, so for a hidden view the whole animation is spent where nobody can see it. The cause is the order of the steps: visibility has to change before the alpha animation, not after it.

Take a GONE view with alpha 1 and a call to `fadeIn(300)`. At present alpha goes from 1 to 1 for 300 ms while the view is GONE, and then the view appears fully opaque. If the same view was hidden by `fadeOut`, its alpha is 0 and really does climb to 1, but still unseen, so the result on screen is the same. With the new code both cases set alpha to 0, make the view VISIBLE, and then animate from 0 to 1 over 300 ms in plain sight.

Calling `visible()` first is not enough on its own. A hidden view with alpha 1 would appear opaque and then animate from 1 to 1, so the starting alpha has to be set as well. I don't want to reset alpha unconditionally, though. If a view is halfway through a fade-out, still VISIBLE at alpha 0.4, and `fadeIn` is called, it should climb from 0.4 to 1 as it does now, because a jump to 0 would flicker. So the reset and the `visible()` call apply only when the view is not already visible.

That move makes the order inside `fadeOut` matter more. It currently invokes the caller's action and then calls `gone()`. If the action calls `fadeIn` on the same view, today `gone()` hides it again, but the late `visible()` in `fadeIn` eventually brings it back. Once `fadeIn` shows the view up front, nothing would bring it back, and the view would stay GONE. Calling `gone()` before the action fixes this: the action finds the view already GONE and can show it again. The view still keeps its layout space during the fade, because `gone()` runs only once the animation has ended.

The end of `fadeIn` gets simpler, because the caller's action can be passed straight to `alphaAnimation`. An action that hides the view at the end of a fade-in now wins, whereas today the `visible()` call after it undoes the hiding. Likewise, a view that the caller hides partway through a fade-in stays hidden. Two other effects are noticeable: the view takes up its layout space at the start of the fade instead of the end, and a fade-in cancelled midway leaves a formerly hidden view visible at partial alpha.

`fadeInObjectAnimator` has the same weakness in another form. It drives alpha from 0 to 1 but never touches visibility, so on a GONE view it plays unseen and leaves the view GONE. Showing the view when the animator is created would be wrong, since the animator is returned unstarted and may run later or never. I attach a listener that calls `visible()` in `onAnimationStart`. Callers that already show the view themselves are unaffected, because setting VISIBLE twice does nothing. `AnimatorListenerAdapter` lets me override just that one callback, and it needs two platform imports.

I leave the fade-out animator as it is: it starts from a view that is normally already showing, so its fade can be seen. I also leave `fadeOut` ending at alpha 0, since a caller may depend on that value. The header comment says both fades call the visibility helpers after the animation, which stops being true for `fadeIn`, so it has to change too.

A test should pin that a GONE view is VISIBLE with alpha 0 right after `fadeIn` is called, and that a VISIBLE view at alpha 0.4 is not reset. It should also check that a `fadeOut` action which calls `fadeIn` on the same view ends with the view VISIBLE at alpha 1. For the animator, the view should still be GONE after creation and VISIBLE once `start()` has been called without a delay.

@@ -1,12 +1,14 @@
 /*
  * Helpers for showing and hiding views, fading them, building ObjectAnimators, reading TimePicker
- * fields across API levels and wiring click and link listeners. The fade helpers run
- * alphaAnimation and then call the visibility helpers, and enable walks the children through the
- * iterator operator defined here. Views are changed on the calling thread, which Android requires
- * to be the UI thread.
+ * fields across API levels and wiring click and link listeners. fadeIn shows the view and then
+ * runs alphaAnimation, fadeOut runs alphaAnimation and then hides the view, and enable walks the
+ * children through the iterator operator defined here. Views are changed on the calling thread,
+ * which Android requires to be the UI thread.
  */
 package com.lorbetra.welvolor.core.extentions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.text.Html
@@ -84,24 +86,30 @@
 fun View.fadeIn(
     durationMillis: Long,
     endAction: (() -> Unit)? = null
-) = this.alphaAnimation(
-    durationMillis,
-    alpha = 1.0f
 ) {
-    // The caller's action runs before the view is made visible.
-    endAction?.invoke()
-    visible()
-}
-
-/**
- * The animator is returned unstarted and drives alpha from 0 to 1 through the property name.
+    // A hidden view is shown before the animation, or the fade would run unseen. It starts fully
+    // transparent; a view that is already visible continues from its current alpha.
+    if (!isVisible) {
+        alpha = 0.0f
+        visible()
+    }
+    alphaAnimation(durationMillis, alpha = 1.0f, endAction = endAction)
+}
+
+/**
+ * The animator is returned unstarted and drives alpha from 0 to 1 through the property name. The
+ * view is made visible when the animator starts, not when it is created.
  */
 fun View.fadeInObjectAnimator(): ObjectAnimator {
-    return ObjectAnimator.ofFloat(
+    val animator = ObjectAnimator.ofFloat(
         this,
         "alpha", // View Property Animation
         0.0f, 1.0f
     )
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) = visible()
+    })
+    return animator
 }
 
 fun View.fadeOut(
@@ -111,10 +119,10 @@
     durationMillis,
     alpha = 0.0f
 ) {
-    // The view becomes GONE only after the fade and the caller's action, so it keeps its layout
-    // space while fading.
+    // The view becomes GONE only after the fade, so it keeps its layout space while fading. The
+    // caller's action runs last, so an action that shows the view again is not undone.
+    gone()
     endAction?.invoke()
-    gone()
 }
 
 fun View.fadeOutObjectAnimator(): ObjectAnimator {
